The QR screen shows a code that is meant to be scanned from the display, but it does nothing to make the display suitable for that. On a dimmed device the code is hard to read, and the screen may time out while someone is still lining up the scan.

While a code is on show and the screen is in the foreground, the window should be at full brightness and the display should stay awake. When there is no code, neither should apply. Leaving the screen must give the window back the brightness it had before.

The presenter answers setView by calling initRecyclerView, and that method ends by attaching the adapter and calling notifyDataSetChanged. That is all that happens when a code arrives: the window keeps whatever brightness it had, and the normal screen timeout keeps running. For an ordinary list this is fine. A QR code, however, is read by another device, so a dim panel or a display that switches off in the middle of a scan defeats the purpose of the screen.

There are two needs here, and Android scopes them differently. Staying awake can be requested on a view through keepScreenOn, which only counts while that view is attached to a visible window. Brightness belongs to the window, through the screenBrightness field of its layout attributes. The window is owned by the hosting activity, which puts this fragment into a container. Whatever I change there outlives the fragment unless I undo it myself.

For staying awake I therefore prefer keepScreenOn on binding.recyclerView to FLAG_KEEP_SCREEN_ON on the window. With the window flag I would have to remember whether the activity had already set it, otherwise clearing it could take away something the activity wants. The view property needs no such bookkeeping, because it ends with the view. I set it from whether the bitmap argument is null, each time the list is rebuilt.

For brightness I need the value from before the boost. I keep it in a nullable Float, savedBrightness, where null means that no boost is active. This matters because initRecyclerView runs again after each deletion. If a second call stored the current value without checking, it would record full brightness as the previous value, and the window would stay bright after the user leaves. With the check, a repeated brightenScreen call returns without touching anything.

The boost has to follow both the code and the foreground state, and the two can change in either order. The presenter may answer during setView, before the fragment is resumed, or later, when the fragment is already in front. So initRecyclerView records the fact in hasQRCode and brightens at once only if isResumed is true, while onResume brightens if a code is already there. Brightening only in onResume would miss a code that arrives late. Brightening only in initRecyclerView would miss the return from another app, because onPause has restored the window by then.

Take a window that starts with screenBrightness at -1f, which is BRIGHTNESS_OVERRIDE_NONE, and a non-null bitmap that arrives while the fragment is resumed. Under the present lines the value is still -1f after the list is attached, so the code is shown at the user's dim setting. Under the new lines savedBrightness becomes -1f, the window goes to 1f, which is BRIGHTNESS_OVERRIDE_FULL, and keepScreenOn is true. On pause the window returns to -1f and savedBrightness to null. If the activity had chosen 0.3f itself, the same steps would bring back 0.3f rather than the system default, which is why I store the value instead of always resetting to -1f.

The second case is a null bitmap, which probably is what an empty history produces, since the comment above setView says that this case leads straight to initRecyclerView. If the user deletes the last item while the code is showing, the present lines just attach the new adapter. With the new lines, hasQRCode turns false, keepScreenOn is switched off and restoreScreenBrightness puts the old brightness back without waiting for the user to leave. If no boost was active, that method returns immediately, so calling it on a first empty load is harmless.

While a new code is being built after a deletion, the old list stays attached, so I leave the boost alone until the presenter answers; dropping it in between would only make the display flicker. A recreated view is different: it has no code yet, even if the fragment instance had one before. I therefore reset hasQRCode in onCreateView, and the reset has to come before setView, because setView may already lead to initRecyclerView and set it again.

Restoring belongs in onPause rather than onDestroy. After a pause another fragment or the activity itself may use the same window, and onDestroy can come much later or not at all if the process is killed. I restore before calling super.onPause, while the activity is still attached. If activity is null after all, both helpers leave the window untouched, and restoreScreenBrightness has already cleared savedBrightness by then.

A test should pin down four sequences by reading window.attributes.screenBrightness: a bitmap before resume, a bitmap after resume, two bitmaps in a row followed by a pause, and a bitmap followed by null. The third is the most valuable, since it catches a saved value overwritten by 1f. Starting from 0.3f rather than -1f also proves that the earlier value is restored. The same sequences can check keepScreenOn on the list. One consequence I accept is that the display stays bright and awake even when the user scrolls down the history, because hasQRCode only says that a code exists and does not track scrolling.

@@ -4,6 +4,8 @@
  * building the QR image. The presenter answers by calling initRecyclerView, which builds a fresh
  * adapter from the current history each time. Deleting an item therefore starts a new QR build and
  * a full rebuild of the list.
+ * The code is meant to be scanned from the display. While there is one and the fragment is resumed,
+ * the window is at full brightness and the screen stays awake. onPause restores the brightness.
  */
 package jp.co.dravaria.eap.example.item.ui.qr
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -38,6 +41,14 @@
     internal lateinit var presenter: ItemQRPresenter
     private lateinit var binding: FragmentItemQrBinding
     var adapter: ItemQRAdapter? = null
+    /**
+     * True once initRecyclerView has received a QR image for the current view.
+     */
+    private var hasQRCode = false
+    /**
+     * Window brightness from before the boost, or null while no boost is active.
+     */
+    private var savedBrightness: Float? = null
 
 
     companion object {
@@ -69,8 +80,23 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_item_qr, container, false)
         // binding has to be assigned before this call. With an empty history, setView leads
         // straight to initRecyclerView, which uses binding.
+        // A new view has no code yet. This is reset first, because setView may already set it again.
+        hasQRCode = false
         presenter.setView(this)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasQRCode) {
+            brightenScreen()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it must not stay bright after this screen.
+        restoreScreenBrightness()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -102,6 +128,34 @@
                 it.notifyDataSetChanged()
             }
         }
+
+        hasQRCode = bitmap != null
+        binding.recyclerView.keepScreenOn = hasQRCode
+        if (!hasQRCode) {
+            restoreScreenBrightness()
+        } else if (isResumed) {
+            // Before that, onResume does it.
+            brightenScreen()
+        }
+    }
+
+    private fun brightenScreen() {
+        // A second boost would save the full brightness as the one to restore.
+        if (savedBrightness != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onWebStoreLoginDialogFragmentDestroy() {
